The switch configuration screen gets no data at all when any link is missing between the first configuration and its button input. That link runs from the configuration to its selected switch, its first function block, and that block's first button input with its type and mode. The loader then completes empty, the same as for an empty list. Nothing says what was missing, and a broken device model cannot be told apart from an empty one. A broken chain should fail with a message that names the missing link. An empty list should still produce nothing, as it does today.

Right now invoke works through a pyramid of five nested null checks. It takes the first configuration, then its selected switch, then the first function block, then the button input list, and then the first button input. Inside the innermost check it reads the input type and mode, and builds the tap configuration set only when the type is non-null. It returns Observable.just(new Resource.Success(data)) only when both the mode and the set are present. Every other path falls through to one Observable.empty() at the bottom. The header comment states this design openly: a missing link shows up as no item at all, not as an error.

That behaviour is the weakness. Seven different failures end the same way, and so does the harmless case of an empty configuration list. These are a null first element, a switch that is not selected, a switch without function blocks, a null or empty button input list, an input without a type, an input without a mode, and a null tap set. The fragment feeds this loader into switchMapResource. Probably, then, the screen simply never gets a result and stays in whatever state it was in. Anyone looking into it cannot tell from the stream which part of the device model was incomplete.

I want every broken link to end the stream with an error that says which link broke. RxJava is already in use, so Observable.error with an IllegalStateException fits without new dependencies or imports. IllegalStateException lives in java.lang. I considered emitting a failed Resource directly. The loader only builds Resource.Success today, though, and the error path of switchMapResource probably already turns stream errors into the failure state the screen knows how to show. Still, that mapping has to be checked. Using the Rx error channel leaves that decision where it already lives. The cast in the fragment to a function that returns Observable<Resource<SwitchConfigurationData>> stays valid, because an error Observable has the same type.

The empty list needs its own treatment. No configurations means nothing to configure yet, not a corrupt model. Turning that into an error would change behaviour that callers probably rely on. So I check configurations.isEmpty() first and keep returning Observable.empty() there. This matters because CollectionsKt.firstOrNull returns null for both an empty list and a list whose first element is null. Only the second case becomes an error.

To make the error messages possible, I flatten the pyramid into guard clauses. Each step reads one link and returns immediately if it is null, so each exit can carry its own message. A small private static helper, missingLink, builds the error Observable with a shared prefix, "Cannot load switch configuration data: ". That way the seven exits do not repeat the constructor. The helper returns a raw Observable, matching the raw List and raw invoke signature the class already uses. The null button input list and the empty button input list share one message, because in both cases there is no first button input to read.

The order of the checks follows the old traversal, with one deliberate choice at the end. The type is checked before the mode, because the old code read the type first and the tap set depends on it. If an input has neither type nor mode, the message names the type. The old code only called createSwitchTapConfigurationForButtonInputType with a non-null type. Now it is called after both guards, with the same three arguments: the input type, applicationType, and whether viewModel.viewMode equals SwitchConfigurationMode.EDIT. The returned set is probably never null. The old code still treated a null set as a reason to end empty, so I keep a guard for it and name the input type in that message instead of dropping the case. With that guard in place, the old Objects.requireNonNull adds nothing and goes. The Objects import stays, since removing imports is not the point here.

Two examples make the difference concrete. Take a list with one configuration whose selected switch has an empty function block list. Today that gives Observable.empty(), and the screen receives nothing. After the change it gives an error whose message reads "Cannot load switch configuration data: the selected switch has no function block". Now take an empty list. Today it gives Observable.empty(), and after the change it still gives Observable.empty(). A fully populated chain still gives exactly one Resource.Success that carries the mode, the tap set and the original list.

The header comment currently promises "either emits one Resource.Success or is empty". That promise becomes false, so I rewrite it. It should say the stream emits a success, fails with an IllegalStateException naming the missing link, or is empty only when the list is empty. The old inline comments describing the fall-through to the empty Observable also go, because that fall-through no longer exists.

A test should pin down several cases. An empty list completes with no items and no error. Each missing link produces an error with its specific message, including a null element at the front of the list and an input that has a mode but no type. A complete chain emits one success whose data holds the same list instance that was passed in.

@@ -3,8 +3,9 @@
  * input mode and the tap configuration set of the first configuration's selected switch, together
  * with the full list. It walks from the first configuration to its selected switch, to that
  * switch's first function block, and then to that block's first button input. It gives up at the
- * first null link. The result is an Observable that either emits one Resource.Success or is empty.
- * A missing link therefore shows up as no item at all, not as an error.
+ * first null link. The result is an Observable that emits one Resource.Success, fails with an
+ * IllegalStateException whose message names the missing link, or is empty when the list of
+ * configurations itself is empty and there is nothing to configure.
  */
 package app.scenario.switchconfig;
 
@@ -46,42 +47,51 @@
     public Object invoke(Object o) {
         List configurations = (List) o;
 
-        // Only the first configuration's switch decides the mode and tap set; an empty list yields
-        // null here and ends in the empty Observable.
-        SwitchConfiguration firstConfiguration = (SwitchConfiguration) CollectionsKt.firstOrNull(configurations);
-        if (firstConfiguration != null) {
-            DsSubModule selectedSwitch = firstConfiguration.getSelectedSwitch();
-            if (selectedSwitch != null) {
-                DsFunctionBlock functionBlock = (DsFunctionBlock) CollectionsKt.firstOrNull(selectedSwitch.getFunctionBlocks());
-                if (functionBlock != null) {
-                    RealmList<DsButtonInputChannel> buttonInputs = functionBlock.getButtonInputs();
-                    if (buttonInputs != null) {
-                        DsButtonInputChannel buttonInput = CollectionsKt.firstOrNull(buttonInputs);
-                        if (buttonInput != null) {
-                            DsButtonInputType inputType = buttonInput.getType();
-                            DsButtonInputMode inputMode = buttonInput.getMode();
-                            SwitchTapConfigurationSet tapConfigurationSet = null;
-                            if (inputType != null) {
-                                // The tap set depends on the input type, the application type and
-                                // whether the view model is in EDIT mode; a null type leaves the
-                                // set null, so the chain ends empty even when a mode exists.
-                                tapConfigurationSet = SwitchTapConfigurator.INSTANCE.createSwitchTapConfigurationForButtonInputType(inputType,
-                                        applicationType, viewModel.viewMode == SwitchConfigurationMode.EDIT);
-                            }
-
-                            if (inputMode != null && tapConfigurationSet != null) {
-                                Objects.requireNonNull(tapConfigurationSet);
-                                SwitchConfigurationViewModel.SwitchConfigurationData data = new SwitchConfigurationViewModel.SwitchConfigurationData(inputMode, tapConfigurationSet, configurations);
-                                return Observable.just(new Resource.Success(data));
-                            }
-                        }
-                    }
-                }
-            }
+        // No configurations means nothing to configure yet; that is not an error.
+        if (configurations.isEmpty()) {
+            return Observable.empty();
         }
 
-        // Reached on any missing link, e.g. a switch with no function blocks or a button input
-        // without a mode.
-        return Observable.empty();
+        // Only the first configuration's switch decides the mode and tap set.
+        SwitchConfiguration firstConfiguration = (SwitchConfiguration) CollectionsKt.firstOrNull(configurations);
+        if (firstConfiguration == null) {
+            return missingLink("the first switch configuration is null");
+        }
+        DsSubModule selectedSwitch = firstConfiguration.getSelectedSwitch();
+        if (selectedSwitch == null) {
+            return missingLink("the first switch configuration has no selected switch");
+        }
+        DsFunctionBlock functionBlock = (DsFunctionBlock) CollectionsKt.firstOrNull(selectedSwitch.getFunctionBlocks());
+        if (functionBlock == null) {
+            return missingLink("the selected switch has no function block");
+        }
+        RealmList<DsButtonInputChannel> buttonInputs = functionBlock.getButtonInputs();
+        DsButtonInputChannel buttonInput = buttonInputs != null ? CollectionsKt.firstOrNull(buttonInputs) : null;
+        if (buttonInput == null) {
+            return missingLink("the first function block of the selected switch has no button input");
+        }
+        DsButtonInputType inputType = buttonInput.getType();
+        if (inputType == null) {
+            return missingLink("the button input of the selected switch has no type");
+        }
+        DsButtonInputMode inputMode = buttonInput.getMode();
+        if (inputMode == null) {
+            return missingLink("the button input of the selected switch has no mode");
+        }
+
+        // The tap set depends on the input type, the application type and whether the view model
+        // is in EDIT mode.
+        SwitchTapConfigurationSet tapConfigurationSet = SwitchTapConfigurator.INSTANCE.createSwitchTapConfigurationForButtonInputType(inputType,
+                applicationType, viewModel.viewMode == SwitchConfigurationMode.EDIT);
+        if (tapConfigurationSet == null) {
+            return missingLink("no tap configuration set exists for button input type " + inputType);
+        }
+
+        SwitchConfigurationViewModel.SwitchConfigurationData data = new SwitchConfigurationViewModel.SwitchConfigurationData(inputMode, tapConfigurationSet, configurations);
+        return Observable.just(new Resource.Success(data));
+    }
+
+    private static Observable missingLink(String message) {
+        return Observable.error(new IllegalStateException("Cannot load switch configuration data: " + message));
     }
 }
